Leaving the file browser with back or the title-bar back button can leave the user stuck. The screen shows an uncancellable "exiting" dialog and finishes only once the device answers the exit-playback request. If the device has dropped off Wi-Fi, the user waits as long as the HTTP client keeps the request open. Pressing back again while waiting also sends another exit request and starts another round of callbacks. Back navigation should always end within a few seconds, and repeated back presses during an exit should be ignored.

Today onBackPressed shows the loading dialog, stores "m_preview" in the "c_model" preference and calls RequestManager.exitPlayback with a callback. The activity finishes only from inside that callback. onError calls finish() and leaves the dialog for onDestroy to close. onResponse either finishes at once or, for the "D100_F480_I6_AR" client or an "f480w" device id, posts a Runnable that dismisses the dialog and finishes 1000 ms later. Nothing else ends the screen. The dialog is built through showLoadingDialog, and the startup dialog is made uncancellable. That leaves the user no way out until one of the two callbacks runs.

The first weakness is timing. This screen talks to a dashcam over a local Wi-Fi link, and the network receiver exists because that link comes and goes. When the link is gone, the exit request sits until the HTTP client gives up. That can take a long time, and for all of it the user looks at a dialog that does not react to touches. The second weakness is re-entry. onBackPressed has no notion of an exit already in progress. A second back press, or a tap on the left title frame that routes through onBackPressed, calls showLoadingDialog again and sends a second exitPlayback. Later it runs a second set of finish calls, and on the delayed branch posts a second delayed Runnable.

I want two things. The first is a fixed upper bound on how long back navigation can take. The second is a single exit per activity instance. The fallback is a Runnable posted on the existing handler with a new constant, EXIT_PLAYBACK_TIMEOUT_MS, set to 5000. That value has to be comfortably above the 1000 ms delay the f480 branch already uses. Otherwise a timely reply on that branch could be overtaken by the timeout. Five seconds also gives a healthy local device plenty of time to answer. The "c_model" preference is written to "m_preview" before the request goes out, so finishing on timeout leaves the stored mode where a successful reply would have left it.

The reply, the error and the timeout can now all try to end the screen, so I route them through one helper, finishAfterExit. It removes the pending timeout from handler, returns early if isFinishing() is already true, and otherwise dismisses the loading dialog and calls finish(). Whichever path arrives first does the work, and the rest become no-ops. The error path now closes the dialog itself before finishing rather than leaving it to onDestroy. onDestroy still calls dismissLoadingDialog, so that remains a safety net.

Another route the code suggests is to let the existing exitLoadingDialog, or a cancellable dialog, give the user a way out. That leaves the decision to the user and still allows multiple exit requests. The state problem stays unsolved. A second route is to lower the HTTP timeout for exitPlayback. That lives in the request layer, applies to every caller, and is not something this screen should change. A handler-posted timeout stays local and reuses the handler the file already posts delayed finishes on.

For re-entry I add an instance boolean, isExiting. onBackPressed checks it right after its first log line and returns if it is set. Otherwise it sets the flag before changing activityVisible, showing the dialog or sending the request. I never clear it. Every path after it ends in finish(), so the instance that set it never needs to leave back navigation a second time. A recreated instance starts with the field's default of false. The onClick branch for fr_tv_left still writes "m_preview" and then calls onBackPressed, so it gets the guard for free.

On the delayed branch, the reply should cancel the timeout the moment it arrives, not when the 1000 ms Runnable fires. Otherwise a reply at 4.5 s would still let the timeout fire at 5 s and cut the device's settle delay short. So onResponse begins by removing exitTimeoutRunnable from handler. The delayed Runnable and the else branch then call finishAfterExit instead of repeating dismissLoadingDialog and finish. The response.contains check on Command.RESPONSE_OK and the deviceId check stay as they are.

onDestroy also has to remove the timeout. If the activity is destroyed for a configuration change after a back press but before any reply, the old instance's Runnable would otherwise run against a destroyed activity. I put the removal right after dismissLoadingDialog in onDestroy, before the early return on "m_preview". The early return would otherwise skip it, because the "c_model" preference already holds "m_preview" once back navigation starts. onPause deliberately leaves the timeout alone. If the user presses home while an exit is pending, the activity should still finish once the timeout expires rather than linger half-exited in the background.

Two comments have to change. The onBackPressed comment says the activity finishes only from the callback and that onDestroy closes the dialog on error. Both stop being true. It needs to mention the timeout, the dialog being closed by the finishing path, and that a back press during a pending exit is ignored. The handler comment lists what it runs. It now also runs the exit timeout, so I extend that sentence.

Two examples show the difference. Take a normal client whose device answers in 300 ms. Before, the dialog shows, the reply arrives, the else branch dismisses and finishes at about 300 ms. After, the same happens, and the timeout posted at 0 ms is removed at 300 ms before it can fire. For the f480 branch with a 300 ms reply, the activity still finishes at about 1300 ms, as before. Now take a device that has dropped off the network. Before, the dialog stays until onError runs, whenever the client times out. After, finishAfterExit runs at 5000 ms, dismisses the dialog and finishes. A late onError or onResponse then reaches finishAfterExit, which only removes an already-removed callback and sees isFinishing() true. A double press at 0 ms and 200 ms used to send two exitPlayback requests and run two callbacks. It now sends one, and the second press only logs.

A test should pin down three things. Calling onBackPressed twice must lead to exactly one exitPlayback request. With no reply and the main looper advanced by 5000 ms, the activity must be finishing and the loading dialog must be gone. A reply that arrives before the timeout must finish the activity without the timeout later producing a second finish. The existing test that simply calls activity.onBackPressed() keeps its behaviour, because the first call passes the guard unchanged.

@@ -57,6 +57,12 @@
      * that request ends.
      */
     private static final int MSG_ENTER_PLAYBACK = 2;
+    /**
+     * Longest wait, in ms, for the exit-playback reply after back navigation. When it passes
+     * without a reply the activity finishes anyway, so an unreachable device cannot keep the
+     * uncancellable exit dialog on screen. Must stay above the 1000 ms delayed finish.
+     */
+    private static final long EXIT_PLAYBACK_TIMEOUT_MS = 5000;
 
     private CycleVideoFragment cycleFragment;
     private ExigencyVideoFragment exigencyFragment;
@@ -109,6 +115,34 @@
             requestEnterPlayback();
         }
     };
+    /**
+     * True once back navigation has sent exit-playback. Further back presses are ignored until the
+     * activity finishes, so only one exit request and one set of callbacks are produced.
+     */
+    private boolean isExiting = false;
+    /**
+     * Posted by onBackPressed and removed as soon as the exit-playback callback runs.
+     */
+    private Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("exitPlayback timed out, finishing");
+            finishAfterExit();
+        }
+    };
+
+    /**
+     * Ends back navigation: drops the pending timeout, closes the dialog and finishes. Whichever of
+     * the reply, the error or the timeout comes first does the work; later calls do nothing.
+     */
+    private void finishAfterExit() {
+        handler.removeCallbacks(exitTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        finish();
+    }
 
     /**
      * Also drops the reference, so the next showLoadingDialog builds a fresh dialog with the exit
@@ -219,16 +253,23 @@
 
     /**
      * Shows the loading dialog, stores "m_preview" and asks the device to exit playback; the
-     * activity finishes only from the callback. On error it finishes at once and onDestroy closes
-     * the dialog. On a reply it finishes at once, or 1000 ms later through handler for the client
-     * and device ids checked below.
+     * activity finishes from the callback, or after EXIT_PLAYBACK_TIMEOUT_MS when no callback has
+     * come by then. On error it closes the dialog and finishes at once. On a reply it finishes at
+     * once, or 1000 ms later through handler for the client and device ids checked below. A back
+     * press while an exit is already pending is ignored.
      */
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: 返回");
+        if (isExiting) {
+            Log.i(TAG, "onBackPressed: exit already in progress");
+            return;
+        }
+        isExiting = true;
         BaseActivity.activityVisible = false;
         showLoadingDialog();
         PreferenceUtils.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
+        handler.postDelayed(exitTimeoutRunnable, EXIT_PLAYBACK_TIMEOUT_MS);
         RequestManager.getInstance().exitPlayback(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -238,11 +279,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                finish();
+                finishAfterExit();
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply arrived, so the timeout must not cut the delayed finish below short.
+                handler.removeCallbacks(exitTimeoutRunnable);
                 AppLogger.debug("---onResponse-----enterPlayback----" + response);
                 if (response.contains(Command.RESPONSE_OK)) {
                     PreferenceUtils.putString(DvrApp.getInstance().getApplicationContext(), "c_model", "m_preview");
@@ -254,20 +297,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
-                            finish();
+                            finishAfterExit();
                         }
                     }, 1000);
                 } else {
-                    dismissLoadingDialog();
-                    finish();
+                    finishAfterExit();
                 }
             }
         });
     }
 
     /**
-     * Runs both MSG_ENTER_PLAYBACK and the delayed finish posted by onBackPressed. For the message
+     * Runs MSG_ENTER_PLAYBACK, the delayed finish posted by onBackPressed and the exit-playback
+     * timeout. For the message
      * it cancels heartbeat requests and sends enter-playback. onAfter finishes the activity
      * whatever the reply, and an OK reply stores "m_playback" first.
      */
@@ -342,6 +384,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        handler.removeCallbacks(exitTimeoutRunnable);
         if (PreferenceUtils.getString(getApplicationContext(), "c_model", "m_preview").equals("m_preview"))
             return;
         OkHttpUtils.getInstance().cancelTag("heartbeat");
